When a stored action chain holds an action whose wrapper or fields are malformed, loading it fails with whatever exception the JSON calls happen to throw. A missing field gives a NullPointerException, a non-object gives a ClassCastException, and a bad port gives a NumberFormatException. None of these says which action type or which field is at fault. Every structural problem in a known action should instead be reported as a JSON parse error that names the offending field and the action's class, so broken saved data can be diagnosed. Unknown type names should keep yielding a null action.

The reading side of the adapter trusts its input completely. `fromWrapper` casts the incoming element to `JsonObject`. It reads the wrapper's "type" with `getAsString`. Then, in each of the five branches, it casts `data` to `JsonObject` again and chains `get(field).getAsString()` or `getAsInt()`. The existing comments admit the consequences. A missing field makes `get` return null and the next call throws NullPointerException. A missing "desideredCodeTypes" array makes the for-each loop throw the same. Input that is not an object throws ClassCastException. The only place that produces a meaningful message is `requireMember`, and it only covers the two wrapper members.

Since ChainStore registers this adapter for `Action.class`, every saved action passes through `fromWrapper` when chains are read back. A JSON file that is slightly off therefore probably surfaces at the store as a raw runtime exception with no text. Nobody can tell from it whether "toastMessage", "port" or "prompt" was the culprit, or in which action kind. That is the gap: the adapter knows exactly what it expected, but it never says so.

I want each structural failure in a known action to become a `JsonParseException`, the exception type `requireMember` already uses. The message should name the field and the action's class name. I also want to keep everything that works today exactly as it is. That includes the five branches, the constructor calls, the order in which fields are read, and the rule that an unrecognised type name returns null instead of failing.

One alternative the code hints at is to drop the hand-written branches and let Gson rebuild the object from `data` by its class name, mirroring what `toWrapper` does on the way out. I am not doing that. It would load classes by whatever name the file contains. It would bypass the constructors, including `BarcodeAction`'s, whose collection of code types the current code fills after construction. It would also change which fields matter. The job here is better reporting, not a different reading strategy, so the explicit branches stay.

The shape is a small family of private helpers next to `requireMember`. One checks that an element is a JSON object. One resolves a field and rejects both absence and JSON null. On top of that sit variants for a string, an integer and an array. The wrapper cast becomes an object check with the message "what was expected to be an interface wrapper is not a JSON object", in the same wording family as `requireMember`. The "type" member additionally has to be a primitive. A JSON null or an object there currently throws an unchecked exception from `getAsString`, and it becomes a parse error saying the type member is not a class name.

The ordering matters for the unknown-type rule. Today `data` is only cast inside a matching branch, so a wrapper with an unknown type and a non-object `data` still returns null. To preserve that, each branch begins by checking `data` itself. I do not validate it once before the if chain. That costs one line per branch but keeps the null result for unknown types unchanged.

The string check deliberately accepts any JSON primitive, because `getAsString` on a number or boolean primitive works today and I do not want to reject data that currently loads. The integer check likewise accepts any primitive and calls `getAsInt`. It then turns a `NumberFormatException` into a parse error that keeps the original as its cause. A numeric string such as "9100" for a port therefore still loads, while "abc" is now reported properly. Non-primitives are rejected up front with the same "is not an integer" message.

For the barcode branch, "desideredCodeTypes" must be an array, which replaces the unchecked `getAsJsonArray`. Each entry must be a primitive before it is appended to the collection from `getDesideredCodeTypes`. The array is still read before `new BarcodeAction(name, prompt)`, as it is now. The existing comment about the loop's NullPointerException becomes false, so I rewrite it to describe the new failure. The comment above `fromWrapper` and the one at the top of the HttpAction branch change the same way. The note that the inner "type" is the HttpAction's own integer stays, because that is still true.

Consider a WebSocketAction wrapper whose data is {"name":"Door","uri":"ws-path"} with no "toastMessage". Today `get("toastMessage")` returns null and `getAsString()` throws NullPointerException with no message. With the new lines, the field helper finds no member and throws `JsonParseException`. Its message reads "no 'toastMessage' field found in the data of action type com.bririlia.barcodeautomate.action.WebSocketAction". This case is likely in practice: Gson omits null fields when serializing by default, so an action saved with a null toast message probably comes back without the member at all. The new message at least makes that visible. Whether such fields should be optional on read is a separate decision that I leave alone.

Second example: a RawSocketAction whose data has "port":"abc". Today `getAsInt` throws `NumberFormatException` for input "abc". Afterwards the caller gets "field 'port' of action type com.bririlia.barcodeautomate.action.RawSocketAction is not an integer", with the NumberFormatException attached as the cause. A wrapper of {"type":"com.example.Other","data":7} still returns null before and after, because no branch matches and `data` is never inspected.

Callers notice only the exception type and message on bad input. Inputs that deserialize today still produce the same actions. ChainStore's Gson configuration needs no change, and the stored format is untouched; only its validation is stricter in what it reports. Code that catches the old unchecked exceptions around chain loading, if any exists, would probably need to catch `JsonParseException` instead, which is what Gson's own syntax errors already extend from. That still has to be checked in the store.

Tests should pin down each failure path by message. The cases are: a non-object wrapper, a null "type", a missing field in each of the five branches, a JSON null field, a non-numeric port, a non-array and a non-string entry in "desideredCodeTypes", and a non-object `data` for a known type. They should also confirm that an unknown type with a non-object `data` still returns null. Finally, a string port like "9100" and numeric values in string fields should still deserialize as they do now.

@@ -53,50 +53,59 @@
     }
 
     public Action fromWrapper(JsonElement in, Type type, JsonDeserializationContext context) {
-        // Input that is not a JSON object throws ClassCastException, and a missing "type" or
-        // "data" member throws JsonParseException from requireMember.
-        JsonObject wrapper = (JsonObject) in;
-        String typeName = requireMember(wrapper, "type").getAsString();
+        // Input that is not a JSON object, a "type" member that is not a class name, and a missing
+        // "type" or "data" member all throw JsonParseException.
+        JsonObject wrapper = requireObject(in, "what was expected to be an interface wrapper");
+        JsonElement typeMember = requireMember(wrapper, "type");
+        if (!typeMember.isJsonPrimitive())
+            throw new JsonParseException("the 'type' member of an interface wrapper is not a class name");
+        String typeName = typeMember.getAsString();
         JsonElement data = requireMember(wrapper, "data");
         // Stays null when the class name matches none of the branches, so an unknown type name
         // yields a null action rather than an error.
         Action action = null;
         if (typeName.equals(HttpAction.class.getName())) {
-            // A field absent from "data" makes get return null, and the following getAs call then
-            // throws NullPointerException.
-            String name = ((JsonObject) data).get("name").getAsString();
-            String entryPoint = ((JsonObject) data).get("entryPoint").getAsString();
-            String toastMessage = ((JsonObject) data).get("toastMessage").getAsString();
+            // A "data" member that is not an object, or a field that is absent, null or of the
+            // wrong kind, throws JsonParseException naming the field and the action type.
+            JsonObject fields = requireData(data, typeName);
+            String name = requireString(fields, typeName, "name");
+            String entryPoint = requireString(fields, typeName, "entryPoint");
+            String toastMessage = requireString(fields, typeName, "toastMessage");
             // This "type" is the HttpAction's own integer inside "data", separate from the
             // wrapper's class-name "type".
-            Integer type_action = ((JsonObject) data).get("type").getAsInt();
+            Integer type_action = requireInt(fields, typeName, "type");
 
             action = new HttpAction(name, entryPoint, toastMessage, type_action);
         } else if (typeName.equals(WebAction.class.getName())) {
-            String name = ((JsonObject) data).get("name").getAsString();
-            String url = ((JsonObject) data).get("url").getAsString();
+            JsonObject fields = requireData(data, typeName);
+            String name = requireString(fields, typeName, "name");
+            String url = requireString(fields, typeName, "url");
             action = new WebAction(name, url);
         } else if (typeName.equals(WebSocketAction.class.getName())) {
-            String name = ((JsonObject) data).get("name").getAsString();
-            String uri = ((JsonObject) data).get("uri").getAsString();
-            String toastMessage = ((JsonObject) data).get("toastMessage").getAsString();
+            JsonObject fields = requireData(data, typeName);
+            String name = requireString(fields, typeName, "name");
+            String uri = requireString(fields, typeName, "uri");
+            String toastMessage = requireString(fields, typeName, "toastMessage");
             action = new WebSocketAction(name, uri, toastMessage);
         } else if (typeName.equals(RawSocketAction.class.getName())) {
-            String name = ((JsonObject) data).get("name").getAsString();
-            String address = ((JsonObject) data).get("address").getAsString();
-            Integer port = ((JsonObject) data).get("port").getAsInt();
-            String toastMessage = ((JsonObject) data).get("toastMessage").getAsString();
+            JsonObject fields = requireData(data, typeName);
+            String name = requireString(fields, typeName, "name");
+            String address = requireString(fields, typeName, "address");
+            Integer port = requireInt(fields, typeName, "port");
+            String toastMessage = requireString(fields, typeName, "toastMessage");
             action = new RawSocketAction(name, address, port, toastMessage);
         } else if (typeName.equals(BarcodeAction.class.getName())) {
-            String name = ((JsonObject) data).get("name").getAsString();
-            String prompt = ((JsonObject) data).get("prompt").getAsString();
-            JsonArray jsonElements = ((JsonObject) data).getAsJsonArray("desideredCodeTypes");
+            JsonObject fields = requireData(data, typeName);
+            String name = requireString(fields, typeName, "name");
+            String prompt = requireString(fields, typeName, "prompt");
+            JsonArray jsonElements = requireArray(fields, typeName, "desideredCodeTypes");
             BarcodeAction barcodeAction = new BarcodeAction(name, prompt);
             Collection<String> desiredCodeTypes = barcodeAction.getDesideredCodeTypes();
             // Code types are appended after construction to the collection returned by
-            // getDesideredCodeTypes; a missing "desideredCodeTypes" array makes this loop throw
-            // NullPointerException.
+            // getDesideredCodeTypes; an entry that is not a string throws JsonParseException.
             for (JsonElement codeType : jsonElements) {
+                if (!codeType.isJsonPrimitive())
+                    throw new JsonParseException("an entry of 'desideredCodeTypes' in action type " + typeName + " is not a string");
                 desiredCodeTypes.add(codeType.getAsString());
             }
             action = barcodeAction;
@@ -111,4 +120,46 @@
         return member;
     }
 
+    private JsonObject requireObject(JsonElement element, String description) {
+        if (element == null || !element.isJsonObject())
+            throw new JsonParseException(description + " is not a JSON object");
+        return element.getAsJsonObject();
+    }
+
+    private JsonObject requireData(JsonElement data, String typeName) {
+        return requireObject(data, "the 'data' member of action type " + typeName);
+    }
+
+    private JsonElement requireField(JsonObject fields, String typeName, String fieldName) {
+        JsonElement field = fields.get(fieldName);
+        if (field == null || field.isJsonNull())
+            throw new JsonParseException("no '" + fieldName + "' field found in the data of action type " + typeName);
+        return field;
+    }
+
+    private String requireString(JsonObject fields, String typeName, String fieldName) {
+        JsonElement field = requireField(fields, typeName, fieldName);
+        if (!field.isJsonPrimitive())
+            throw new JsonParseException("field '" + fieldName + "' of action type " + typeName + " is not a string");
+        return field.getAsString();
+    }
+
+    private Integer requireInt(JsonObject fields, String typeName, String fieldName) {
+        JsonElement field = requireField(fields, typeName, fieldName);
+        if (!field.isJsonPrimitive())
+            throw new JsonParseException("field '" + fieldName + "' of action type " + typeName + " is not an integer");
+        try {
+            return field.getAsInt();
+        } catch (NumberFormatException e) {
+            throw new JsonParseException("field '" + fieldName + "' of action type " + typeName + " is not an integer", e);
+        }
+    }
+
+    private JsonArray requireArray(JsonObject fields, String typeName, String fieldName) {
+        JsonElement field = requireField(fields, typeName, fieldName);
+        if (!field.isJsonArray())
+            throw new JsonParseException("field '" + fieldName + "' of action type " + typeName + " is not an array");
+        return field.getAsJsonArray();
+    }
+
 }
